Each player is handed the guide book once, on first login, and never again. Someone who loses it to lava, a despawn or a death far from home has no way in this item's own behaviour to get another, since later logins deliberately give nothing. Please let players replace a lost book themselves with a /guidebook command, without needing an operator. It should refuse, with a short message, while the player still has a guide book in their inventory, so that it does not become a free supply of copies. The first-login gift must keep working as it does.

The login handler asks FirstTimes whether this is the first time for the GIVEN key and returns if it is not. Only past that check does it build a stack from ModItems.GUIDE_BOOK and put it in the inventory, dropping it at the player's feet when there is no room. The comment there says plainly that later logins give nothing, even if the book was lost. So the gap is a known consequence of the design: the one path that hands out a book is closed for good after its first run.

I want to keep that rule, because a login is a poor moment to guess whether a book is missing. A player may have put it in a chest on purpose, and checking the inventory at every login would press a new copy on them each time. Clearing the recorded key would be worse still, since it would alter saved progress just to trigger a gift. A command leaves the choice to the player and never touches FirstTimes. The handler class already exists for giving the book, so the command belongs beside it.

The giving itself should exist once. The lines that create the stack and fall back to dropping it work for any ServerPlayer, so I move them under a small give method that both paths call. The login handler keeps its two early returns and then calls give, which means a first login still runs the same statements in the same order. The replacement path gets the full-inventory fallback without a second copy of it.

The refusal rests on the inventory alone. I look for any stack whose item is a GuideBookItem, which matches the item's type without comparing names or other data on the stack, so a renamed book still counts. Books in chests, or lying on the ground, do not count, so a determined player can store one and ask for another. I accept that: finding every stored copy is not practical, and the book is a guide, not a resource. The item is registered with a stack size of one, so copies at least take up a slot each.

Take a player who burned their book yesterday. Under the present lines they log in, FirstTimes reports the key as already recorded, and nothing happens; there is nothing else to try. Under the new lines the login still gives nothing, but /guidebook finds no matching stack, gives one book and returns 1. If they run it again straight away, the search finds that book, they get the message that they are already carrying one, and the command returns 0.

A few edges matter. The command sets no permission requirement, since needing an operator would defeat the purpose. Run from the server console there is no player to serve, so getPlayerOrException raises the usual command error and nothing is given. With a full inventory and no book, the new one drops at the player's feet; running the command again before picking it up would drop a second, which I consider harmless. The refusal text needs a new translation key, and the language files probably do not have it yet, so I use translatableWithFallback with an English sentence. Players then read proper text, and a translation can be added later without touching the code.

A test should pin down both paths. A first login gives exactly one book and a second login gives none, even with an empty inventory. The command gives one book and returns 1 when none is carried, returns 0 and leaves the inventory alone when one is, including in the off hand, and drops the book when every slot is taken. It is also worth checking that a player without operator rights can run it. The header comment should mention the command too, since it describes how books reach players.

@@ -1,7 +1,8 @@
 /*
  * Serves the guide book on both sides. Using it opens the screen on the client and sends the
  * almanac from the server. A login handler hands each player one book, once, with the "given"
- * state tracked by FirstTimes.
+ * state tracked by FirstTimes. The /guidebook command replaces a lost book for a player who no
+ * longer carries one.
  */
 package com.renbefen.mc.item;
 
@@ -10,6 +11,7 @@
 import com.renbefen.mc.progress.GuideAlmanac;
 import com.renbefen.mc.registry.ModItems;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** The guide book: right-click opens the guide, and every player gets one on first login. */
@@ -51,8 +54,38 @@
 
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Once FirstTimes has recorded the key, later logins give nothing, even if the book was
-        // lost.
+        // lost. The /guidebook command covers that case.
         if (!FirstTimes.first(p, GIVEN)) return;
+        give(p);
+    }
+
+    @SubscribeEvent
+    static void onRegisterCommands(RegisterCommandsEvent event) {
+
+        // No permission is required, so any player can replace a lost book without an operator.
+        event.getDispatcher().register(Commands.literal("guidebook")
+                .executes(context -> replaceLost(context.getSource().getPlayerOrException())));
+    }
+
+    /**
+     * Gives the player a new book unless one is still in the inventory. Returns the number of
+     * books given, which serves as the command's result.
+     */
+    private static int replaceLost(ServerPlayer p) {
+
+        // Only the inventory counts: a book stored elsewhere does not block a replacement.
+        if (p.getInventory().hasAnyMatching(stack -> stack.getItem() instanceof GuideBookItem)) {
+            p.sendSystemMessage(Component.translatableWithFallback(
+                    "renbefen.guide.already_carried", "You are already carrying a guide book."));
+            return 0;
+        }
+        give(p);
+        return 1;
+    }
+
+    /** Hands the player one book, for the first login and the command alike. */
+    private static void give(ServerPlayer p) {
+
         ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
         // A full inventory drops the book at the player's feet rather than losing it.
         if (!p.getInventory().add(book)) p.drop(book, false);
